Only setTitle(String) updates the dialog's own title view. A title given as a resource id or as a CharSequence goes to AlertDialog's built-in title, which the custom layout has replaced, so it never appears. Every way of setting the title should fill the visible title, and an empty title should not leave a blank strip.

The dialog swaps in its own layout right after show(), so the title AlertDialog would normally draw is no longer on screen. The only thing besides the constructor that touches titleTextView is setTitle(String), and that method is a new overload, not an override. A call such as setTitle(someCharSequence) binds to AlertDialog's setTitle(CharSequence). Dialog's setTitle(int) forwards to that same method. Both update a title that nobody sees and leave the custom title as the layout defines it. Today this only works because every caller happens to pass a String literal.

I want the override itself to carry the logic. Then setTitle(CharSequence) and, through Dialog, setTitle(int) both reach titleTextView. setTitle(String) stays and casts to CharSequence, so existing calls such as setTitle("儿童数学") compile and behave as before. A null literal still resolves to the String overload as the more specific type. I also keep calling super.setTitle so the window title stays in step. The other option, adding a separate int overload, would still leave the CharSequence path broken.

The override can be reached before the constructor has bound titleTextView, in case the framework sets a title during setup. So while the view is null it only passes the title to super. I also change the visibility rule. The old comment says the title is made visible on every call, which shows an empty bar for setTitle(""). With TextUtils.isEmpty the view becomes GONE for null or empty text and VISIBLE otherwise, so I rewrite that comment to match. That needs an import of android.text.TextUtils.

Take setTitle("考试模式"). Before, it makes the title visible with that text, and it still does. Now take setTitle with a resource id. Before, the custom title keeps its layout text. Now it shows the resource's text. For setTitle(""), the view used to be VISIBLE and empty, and now it is GONE. A test should pin down these three cases and check that the visibility follows each later call.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -114,9 +115,20 @@
     
     // 设置提示框的标题  
     public void setTitle(String text) {
-    	// The title is made visible on every call, so it shows as soon as any text is set.
-    	titleTextView.setVisibility(View.VISIBLE);
-    	titleTextView.setText(text);
+    	setTitle((CharSequence) text);
+    }
+    
+    // Every title call, including setTitle(int) from Dialog, lands here, because the custom
+    // layout replaces the one in which AlertDialog shows its own title.
+    @Override
+    public void setTitle(CharSequence title) {
+    	super.setTitle(title);
+    	if (titleTextView == null) {
+    		return;
+    	}
+    	// The title shows only while it has text, so an empty title leaves no blank strip.
+    	titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    	titleTextView.setText(title);
     }
     
     @Override
